With valueType "number", the select field compares the bound value with the item ids as text, although it sends the chosen id out as a number. An item whose id is "01" is therefore emitted as 1, and once that value is bound the trigger shows 请选择 as if nothing were chosen. A bound 2.0 likewise fails to find the id "2". The field should show the text of the item that the bound number stands for, so that a selection stays visible. Values that match as text today, the emitted values, and fields with any other valueType must behave as before.

The two halves of the modelValue computed do not agree about what an id is. The setter passes the id through parseFloat when valueType is "number", so a number leaves the field. The getter turns the bound value into a string and looks for an item whose id equals that string. This only works when the number prints exactly as the id is written, and nothing guarantees that.

Take an item with the id "01" and valueType "number". Choosing it emits the number 1. When the parent binds that value back, toString gives "1", or "1.0" if the number is a Double. Neither equals "01", so the getter returns "" and the trigger falls back to 请选择. The model holds the right value, but the user sees an empty field and will probably choose again. The id "1.50" fails in the same way, because 1.5 never prints with the trailing zero.

The runtime type of the number matters as well. The modelValue prop is typed Any, so an Int 2 and a Double 2.0 can both arrive. The Int prints as "2" and matches the id "2", while the Double prints as "2.0" and finds nothing. Which type parseFloat returns on this platform still has to be checked. If it returns a Double, even a plain id such as "3" loses its text after being chosen, and a fix that does not depend on the type covers that case too.

I want the lookup to ask which id would be sent out as the bound number. For that I put the conversion into one small function, idToNumber, which the setter uses to emit and the lookup uses to compare. Parsing ids separately with toDoubleOrNull would be a second rule, and it could disagree with parseFloat on some ids. Formatting the bound number more carefully, for example by dropping a trailing ".0", would repair 2.0 but not "01" or "1.50".

The text comparison stays and runs first, so every value that finds an item today finds the same one afterwards. This also settles part of an ambiguity: if a list holds both "01" and "1", an Int 1 still shows the item with the id "1". Both ids are sent out as the same number, so the field cannot know which one was tapped. If no id matches as text, the first item in list order with an equal number wins.

The numeric step runs only when valueType is "number" and the bound value really is a Number. With any other valueType, "01" and "1" are different ids that go out unchanged, and treating them as equal would be wrong. A bound string also keeps its text comparison, so the default "" still shows the placeholder and is never parsed. Both sides are compared as Double, because equals between a boxed Int and a boxed Double is false even when the values are the same. An id that parses to NaN equals nothing under this comparison, so it cannot be picked by accident.

The emitted value does not change: the setter sends the result of the same parseFloat call as before, and the plain string otherwise. An id that is not numeric under valueType "number" is therefore still sent out as whatever parseFloat makes of it. That is a mismatch between the list and the valueType, and I leave it alone here. The comments about matching need to change too, since they describe a comparison by text only.

A test should bind 1 with valueType "number" and an item with the id "01", and expect that item's text where the result is "" today. It should bind 2.0 against the id "2" and expect a match as well. With valueType "string", a bound 1 against "01" must still give "". With both "01" and "1" in the list, an Int 1 must give the text of "1". Finally, writing "01" under "number" must still emit a number equal to 1.

@@ -2,7 +2,8 @@
  * Parses the list prop, JSON text, into menu items once per change of that text. A writable
  * computed maps the bound id to its item's text for display and turns a written id into the
  * update:modelValue event. A tap on a menu entry writes that entry's id through the computed. The
- * trigger shows the text, or 请选择 in grey when nothing matches.
+ * trigger shows the text, or 请选择 in grey when nothing matches. Under valueType "number" a bound
+ * number that equals no id as text is matched by the number that each id is sent out as.
  */
 package uni.UNIBBEE719
 
@@ -47,15 +48,34 @@
             val formatList = computed<UTSArray<XACTION_MENU_ITEM_INFO>>(fun(): UTSArray<XACTION_MENU_ITEM_INFO> {
                 return JSON.parse<UTSArray<XACTION_MENU_ITEM_INFO>>(__props.list) ?: utsArrayOf()
             })
+            // The number that an id is sent out as under valueType "number". The setter emits it and
+            // findItem compares with it, so a chosen id is always found again.
+            val idToNumber = fun(id: String): Number {
+                return parseFloat(id) as Number
+            }
+            // The item that a bound value stands for, or null when there is none.
+            val findItem = fun(value: Any?): XACTION_MENU_ITEM_INFO? {
+                // Equal text comes first, so a bound 2 matches an item whose id is "2", even if
+                // another id such as "02" gives the same number.
+                val idText = value?.toString()
+                val sameText = formatList.value.find(fun(item: XACTION_MENU_ITEM_INFO): Boolean { return item.id == idText })
+                if (sameText != null || __props.valueType != "number" || value !is Number) {
+                    return sameText
+                }
+                // A number need not print as its id is written: 1 stands for "01", 2.0 for "2".
+                // Both sides are compared as Double; an id that parses to NaN equals nothing.
+                val bound = value.toDouble()
+                return formatList.value.find(fun(item: XACTION_MENU_ITEM_INFO): Boolean {
+                    return idToNumber(item.id).toDouble() == bound
+                })
+            }
             val modelValue = computed<String>(WritableComputedOptions(fun(): String {
-                // The value is compared as a string, so a bound 2 matches an item whose id is "2".
                 // An empty value or an id found in no item shows as "".
-                val value = __props.modelValue?.toString()
-                return formatList.value.find(fun(item: XACTION_MENU_ITEM_INFO): Boolean { return item.id == value })?.text ?: ""
+                return findItem(__props.modelValue)?.text ?: ""
             }, fun(kVal: String) {
-                // With valueType "number" the id goes out through parseFloat, so "3" is emitted as
+                // With valueType "number" the id goes out through idToNumber, so "3" is emitted as
                 // 3; with any other valueType it stays a string.
-                __ins.emit("update:modelValue", if (__props.valueType == "number") parseFloat(kVal) as Number else kVal)
+                __ins.emit("update:modelValue", if (__props.valueType == "number") idToNumber(kVal) else kVal)
             }))
             val handleClickItem = fun(e: Number) {
                 // Only a non-negative index is used, and the write goes through the computed's
@@ -90,7 +110,8 @@
         var emits: Map<String, Any?> = utsMapOf("update:modelValue" to null)
         /**
          * list defaults to "[]", which parses to an empty menu; valueType defaults to "string", so
-         * ids go out unchanged.
+         * ids go out unchanged and the bound value is matched against them as text only. With
+         * "number" ids go out as numbers, and a bound number is also matched by its value.
          */
         var props = normalizePropsOptions(utsMapOf("modelValue" to utsMapOf("default" to ""), "title" to utsMapOf("type" to "String", "default" to ""), "list" to utsMapOf("type" to "String", "default" to "[]"), "valueType" to utsMapOf("type" to "String", "default" to "string")))
         var propsNeedCastKeys = utsArrayOf("modelValue", "title", "list", "valueType")
